When someone leaves the level screen while it is still opening, the rest of the opening sequence is lost. On return the missing cards pop in without their animation, no ad is requested because that step comes after the last card, and a rating prompt that was due never appears. Coming back should pick the sequence up where it stopped: cards already shown stay put, the remaining ones animate in, the ad request follows, and the rating prompt appears after its usual wait. A sequence that already finished must not run again.

The opening of this screen is a timed sequence inside one coroutine. showLevels hides the four cards and the ad card, loads the progress, and then reveals the cards with pauses of 300, 150, 150 and 150 ms. Only after levelCustom has been shown does it call refreshAd. The rating prompt is a second coroutine, which waits RATE_US_DELAY, that is 1500 ms, before it shows the RateUs dialog.

Both coroutines belong to the activity's job, which onStop cancels and onStart recreates, as the comment at the top says. That is right for a hidden screen, because no card should animate and no dialog should open there. The weakness is what happens afterwards: nothing records that a coroutine was cut off halfway, so nothing starts the missing part again.

onResume does part of the repair today. When needUpdateProgress is set, it forces all four cards to VISIBLE and launches updateProgress. That rescues the cards, but without their animation, and it goes no further. refreshAd sits at the end of the cancelled coroutine, so an interrupted reveal ends with no ad request. The prompt is lost in the same way, and since its interval is counted in launches, with RATE_US_MIN_COUNTS at 5, a missed prompt probably does not come due again until several launches later.

Take a stop that arrives 500 ms after the progress has loaded. levelBeginner appeared at 300 ms and levelIntermediate at 450 ms, while levelAdvanced was due at 600 ms. Under the present lines, the return sets all four cards to VISIBLE at once, redraws the days and stops there. With the new lines, the first two cards stay as they are, levelAdvanced animates in 300 ms after the progress has reloaded, levelCustom follows 150 ms later, and then refreshAd runs.

For the prompt, take a stop 1000 ms into the wait. At present the delay is cancelled and the dialog never opens, however long the user then stays on the screen after coming back. With the new lines, onResume calls showRateDialog again, and the dialog opens 1500 ms after the return. I restart the full wait instead of counting down the remaining 500 ms, because the pause exists to let the user settle on the screen first, and that applies just as much on the way back.

To know whether something was interrupted, I keep the Job that each launch returns, in revealJob and rateJob. A Job already carries the distinction I need: isCancelled is true after onStop has cancelled its parent, and false while the coroutine is running or once it has finished normally. Separate boolean flags would have to be set and cleared at the right moments, and they could drift away from what the coroutine really did.

Keeping the Job also covers a resume that follows no stop. needUpdateProgress is never cleared, so after one stop every later onResume enters that branch. If a resumed reveal is still running when the activity is briefly paused and resumed again, revealJob is active and not cancelled, so onResume only refreshes the progress. A plain "not finished yet" flag would start a second reveal there, and with it a second ad request.

The hiding has to be separated from the revealing. If the resumed path ran the whole of showLevels, it would hide cards the user has already seen and replay the opening from the start. So showLevels keeps the hiding and then calls revealLevels, which walks through the cards in order and skips any that is already VISIBLE. showLevelItem makes a card visible before its animation starts, so a card that was caught mid-animation counts as shown and is not animated twice.

On a full run the timeline stays the same. The first hidden card waits 300 ms and each later one 150 ms, which puts the cards at 300, 450, 600 and 750 ms after the progress load, as now. The small difference is that the hiding happens directly in showLevels and no longer as the first step of the coroutine. The cards are therefore hidden slightly earlier, and they are hidden even if the coroutine is cancelled before its body starts. In that case revealJob is cancelled, so the next onResume reveals every card.

The forced visibility in onResume can go. If the reveal completed, every card is already visible. If it was cancelled, revealLevels brings in the missing ones, and forcing them visible first would make the loop skip them all and lose the animation. If showLevels has not run at all, revealJob is null, the cards keep whatever visibility the layout gives them, and a later showLevels starts the reveal. The cost is that after an interrupted opening the remaining cards take up to 750 ms plus the load to return, which I accept because it matches the normal opening.

An alternative would be to leave the forced visibility and simply call refreshAd from onResume. That brings the ad back, but it needs its own check for whether a request was already made, and the cards would still pop in. Another would be to let the coroutines survive onStop. Then cards would animate unseen, and RateUs could be shown while the fragment manager has already saved its state, which throws. Cancelling and then picking up on return keeps the existing lifecycle rule intact.

Repeated interruptions need no extra handling. If the user leaves again during a resumed reveal or a resumed wait, the new Job is cancelled in its turn and the next onResume continues from there. Once the dialog has been shown, rateJob has completed normally and no later resume brings the prompt back. The state lives only in the activity instance, so a recreated activity depends on the presenter calling showLevels again, which is outside what this changes.

The rest of the program is not affected. SplashActivity opens this activity with a plain Intent, and the presenter binder calls providePresenter, neither of which this touches. showLevels keeps its signature. The comments on needUpdateProgress and on the prompt delay would become false, since they describe the cards being redisplayed and the prompt being cancelled for good, so I rewrite them. The two reveal pauses become named constants beside RATE_US_DELAY, because the loop needs them as values.

A test should drive the lifecycle with a controlled main dispatcher. Stopping after two cards and returning should leave those two visible throughout, show the other two at 300 and 450 ms after the reload, and request exactly one ad. Stopping after a completed reveal should reload the progress and request nothing more. Stopping 1000 ms into the prompt wait should produce one dialog 1500 ms after the return, and a further stop and return should produce none.

@@ -3,8 +3,9 @@
  * card and a periodic rating prompt. Card clicks are passed to the Moxy presenter, and the
  * MainView overrides are how it opens the tasks or timer screen, reveals the levels or checks for
  * a rating. All launched UI work runs in a scope tied to a Job that onStop cancels and onStart
- * recreates, so pending delays stop while the screen is hidden. Saved level days are read on the
- * IO dispatcher and drawn on the main thread through showProgress.
+ * recreates, so pending delays stop while the screen is hidden. A level reveal or rating prompt
+ * that was cut off this way is picked up again by onResume. Saved level days are read on the IO
+ * dispatcher and drawn on the main thread through showProgress.
  */
 package com.lannera.workout.plank.levels
 
@@ -59,10 +60,22 @@
 
     private lateinit var job: Job
     /**
-     * Set by onStop and never cleared, so every onResume after the first stop redisplays the cards
-     * and reloads the saved days.
+     * Set by onStop and never cleared, so every onResume after the first stop reloads the saved
+     * days and picks up whatever the stop interrupted.
      */
     private var needUpdateProgress: Boolean = false
+
+    /**
+     * Latest card reveal, null until showLevels is called. It is cancelled only if onStop cut it
+     * off; a reveal that reached the ad request completes normally and is not repeated.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Latest wait for the rating dialog, null while no prompt was due. It is cancelled only if
+     * onStop came before the dialog was shown.
+     */
+    private var rateJob: Job? = null
 
     @InjectPresenter
     lateinit var presenter: MainPresenter
@@ -96,14 +109,19 @@
         levelCustom.isClickable = true
 
         if (needUpdateProgress) {
-            // Cards can still be GONE if onStop cancelled the staggered reveal in showLevels, so
-            // they are forced visible here without animation.
-            levelBeginner.visibility = View.VISIBLE
-            levelIntermediate.visibility = View.VISIBLE
-            levelAdvanced.visibility = View.VISIBLE
-            levelCustom.visibility = View.VISIBLE
-            launch {
-                updateProgress()
+            // Cards can still be GONE if onStop cancelled the staggered reveal. revealLevels then
+            // brings in the missing ones and requests the ad; it reloads the days itself.
+            if (revealJob?.isCancelled == true) {
+                revealLevels()
+            } else {
+                launch {
+                    updateProgress()
+                }
+            }
+
+            // The prompt was due but the user left before it appeared, so its wait starts over.
+            if (rateJob?.isCancelled == true) {
+                showRateDialog()
             }
         }
     }
@@ -176,29 +194,43 @@
     }
 
     override fun showLevels() {
-        // Timeline: progress loads, then beginner appears at 300 ms, intermediate at 450, advanced
-        // at 600 and custom at 750 (plus load time), and only then is an ad requested.
-        launch {
-            // Everything is hidden first so each card can animate in; the ad card stays hidden
-            // until onAdLoaded.
-            levelBeginner.visibility = View.GONE
-            levelIntermediate.visibility = View.GONE
-            levelAdvanced.visibility = View.GONE
-            levelCustom.visibility = View.GONE
-            levelAdView.visibility = View.GONE
+        // Everything is hidden first so each card can animate in; the ad card stays hidden until
+        // onAdLoaded. Only a fresh reveal hides the cards, a resumed one keeps those on screen.
+        levelBeginner.visibility = View.GONE
+        levelIntermediate.visibility = View.GONE
+        levelAdvanced.visibility = View.GONE
+        levelCustom.visibility = View.GONE
+        levelAdView.visibility = View.GONE
+        revealLevels()
+    }
+
+    /**
+     * Animates in the cards that are still hidden, from top to bottom, and then requests an ad.
+     * Called again by onResume after an interrupted reveal, it continues with the first card that
+     * was not shown yet.
+     */
+    private fun revealLevels() {
+        // Timeline of a full reveal: progress loads, then beginner appears at 300 ms, intermediate
+        // at 450, advanced at 600 and custom at 750 (plus load time), and only then is an ad
+        // requested.
+        revealJob = launch {
             updateProgress()
 
-            delay(300)
-            showLevelItem(levelBeginner)
-
-            delay(150)
-            showLevelItem(levelIntermediate)
-
-            delay(150)
-            showLevelItem(levelAdvanced)
-
-            delay(150)
-            showLevelItem(levelCustom)
+            val cards = listOf<View>(
+                    levelBeginner,
+                    levelIntermediate,
+                    levelAdvanced,
+                    levelCustom
+            )
+            var pause = REVEAL_START_DELAY
+            for (card in cards) {
+                // Shown before the interruption, so it neither animates again nor costs a pause.
+                if (card.visibility == View.VISIBLE) continue
+
+                delay(pause)
+                showLevelItem(card)
+                pause = REVEAL_STEP_DELAY
+            }
 
             refreshAd()
         }
@@ -379,6 +411,13 @@
          */
         const val RATE_US_MIN_COUNTS = 5
         const val RATE_US_DELAY = 1500L
+
+        /**
+         * Waits in milliseconds before the first hidden card appears and between the cards after
+         * it.
+         */
+        private const val REVEAL_START_DELAY = 300L
+        private const val REVEAL_STEP_DELAY = 150L
     }
 
     // Counts launches and asks for a rating every RATE_US_MIN_COUNTS launches until the app is rated.
@@ -396,9 +435,9 @@
     }
 
     private fun showRateDialog() {
-        launch {
+        rateJob = launch {
             // The delay runs in the activity scope, so leaving the screen within 1.5 s cancels the
-            // prompt.
+            // prompt; onResume sees the cancelled job and starts the wait again.
             delay(RATE_US_DELAY)
             RateUs().show(supportFragmentManager, "rateUs")
         }
